The graduation list screen always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to ask for it, so the user lands on the first list and has to tap across. Callers should be able to name the tab to open on when they start the activity, using the same "1", "2" and "3" type strings the pages already use. The tab styling and the stored type should match that tab from the start. Launches that pass nothing must behave exactly as they do now.

Today onCreate always starts in the same state. It calls getTvState with tvHistory and lineOne first, so the first tab is coloured and underlined. It then sets the pager with setCurrentItem(0, false), and the type field starts at "1". Nothing from the launching intent is read. Each page's fragment is built in getItem with DataListFragment.newInstance("1"), "2" or "3", and a tab tap in onViewClicked stores that same string in type. The string already serves as this screen's name for a tab, but nothing from outside can choose one at launch.

I want a caller to pass an intent extra holding one of those strings. I will expose the key as a public constant so callers have something to use. The only launch I know of calls startActivity(GraduationListActivity.class, null). That helper probably puts the given Bundle into the intent's extras, so a caller could put the string into that Bundle. This still has to be checked in BaseActivity. With a null bundle there is no extra, so that launch must fall back to today's behaviour.

I could pass an int page index instead. The type strings fit better, because they are what the fragments and onViewClicked already use, and they keep the request tied to the list's meaning rather than its position in the pager. I will add a small method that reads the extra with getIntent().getStringExtra. It maps "2" to position 1 and "3" to position 2, sets type to match, and returns the position. Anything else, including a missing extra (null) or an unknown value like "7", gives type "1" and position 0. Comparing with "2".equals(requested) keeps null safe without a separate check.

The styling needs the same treatment. The up-front getTvState call in onCreate is there because the page listener is added only after setCurrentItem, so that first move cannot restyle anything. The comment above it says so. That still holds, so I keep the up-front styling but make it depend on the start position. A second small method switches on the position and makes the getTvState call with the same argument order that onViewClicked and onPageSelected use, with the first tab as the default branch. Then setCurrentItem(0, false) becomes setCurrentItem(startPosition, false). The call stays before addOnPageChangeListener, so onPageSelected still does not fire for the initial page.

I considered folding the switch in onPageSelected into the new styling method too, since they duplicate each other. That is a separate tidy-up, though, and onPageSelected also calls setCurrentItem in each case. Leaving that listener and onViewClicked alone keeps this change to the one feature.

Two examples. With no extra, as in the existing null-bundle launch, the current lines style the first tab, select page 0 and leave type at "1". The new lines do exactly the same, because getStringExtra returns null and the fallback gives position 0. With the extra set to "3", the current lines still open on page 0 with the first tab styled. The new lines set type to "3", style tvData and lineThree as active with the other two lines invisible, and select page 2 without animation. setOffscreenPageLimit(2) keeps all three fragments created, so the neighbouring pages are still built.

The comments have to follow. The javadoc on type says it starts at "1" and only taps overwrite it, which becomes false once the extra can set it. The comment about styling "the first tab up front" should say the starting tab. The new constant gets a javadoc listing the accepted values and the fallback. One point is out of scope: a swipe still does not update type, because onPageSelected never touches it, and I leave that as it is. On recreation the intent still carries the extra, so onCreate picks the requested tab again. The pager's own saved state then probably moves it back to the saved page after the listener is attached, which restyles the tabs.

A test should pin down three cases. With no extra, the activity opens on page 0 with the first tab styled. With "2" and "3", it opens on pages 1 and 2 with the matching title coloured and only that line visible. An unknown value such as "0" or "4" falls back to page 0 and type "1". It is also worth checking that no onPageSelected call happens during the initial positioning.

@@ -61,7 +61,13 @@
     ViewPager mViewpager;
     private JanDanPagerAdapter mJanDanPagerAdapter;
     /**
-     * Starts at "1" to match the first tab; tab taps overwrite it with "2" or "3".
+     * Intent extra naming the tab to open on: "1", "2" or "3", the same strings the pages'
+     * fragments are created with. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Starts at "1" to match the first tab, or at the EXTRA_TYPE value when one was passed; tab
+     * taps overwrite it with "1", "2" or "3".
      */
     private String type = "1";
 
@@ -70,9 +76,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         tvBaseTitle.setText("搜索");
-        // Styles the first tab up front, because the page listener is added later and so the
+        int startPosition = getStartPosition();
+        // Styles the starting tab up front, because the page listener is added later and so the
         // initial setCurrentItem below cannot restyle anything.
-        getTvState(tvHistory,lineOne,tvProblem,lineTwo,tvData,lineThree);
+        showTabState(startPosition);
         List<String> titles = new ArrayList<>();
         // Three empty titles: the pager uses the list's size, which gives getCount() of 3 and
         // pages 0 to 2.
@@ -84,7 +91,7 @@
         // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay
         // created.
         mViewpager.setOffscreenPageLimit(2);
-        mViewpager.setCurrentItem(0, false);
+        mViewpager.setCurrentItem(startPosition, false);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -212,6 +219,41 @@
         line3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads EXTRA_TYPE from the launching intent, stores it in type when it names one of the
+     * three tabs, and returns the matching page position; anything else keeps type at "1" and
+     * returns 0.
+     */
+    private int getStartPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("2".equals(requested)) {
+            type = "2";
+            return 1;
+        } else if ("3".equals(requested)) {
+            type = "3";
+            return 2;
+        }
+        type = "1";
+        return 0;
+    }
+
+    /**
+     * Styles the tab row for the given page position, passing the pairs in the same order as
+     * onViewClicked; any position other than 1 or 2 styles the first tab.
+     */
+    private void showTabState(int position) {
+        switch (position) {
+            case 1:
+                getTvState(tvProblem,lineTwo,tvHistory,lineOne,tvData,lineThree);
+                break;
+            case 2:
+                getTvState(tvData,lineThree,tvProblem,lineTwo,tvHistory,lineOne);
+                break;
+            default:
+                getTvState(tvHistory,lineOne,tvProblem,lineTwo,tvData,lineThree);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_list;
